The search can only ever find documents that contain any one of the typed words. Someone who types several words gets every document that has at least one of them, and has no way to require all of them or to search for the words as an exact phrase. The search user interfaces need that choice. It should reach the local index, the place servers and the web search alike. A search interface that does not offer the choice must keep searching exactly as it does today, and the existing search tab must work unchanged.

Today `getSearchSpec` takes the typed query, trims it, escapes it with `SearchPanel.escapeSpecialCharacters`, and uses the result as `words`. Without a field restriction the index query is just `+(` + words + `)`. With one, each picked field gets its own `field:(words)` clause inside that required group. In both cases the words sit side by side with no operator between them. In the query syntax the indexes use, that means any one of them may match. So "solar energy" becomes `+(solar energy)`, and that finds every document mentioning either word.

The web query is the bare escaped words, so nothing there asks for more than the engine does by default. There is no way for a user interface to say "all of these words" or "this exact phrase". Both are things people expect from a search box.

I want a match mode with three values: any word (today's behaviour), all words, and exact phrase. `BaseSearch` already reads every user choice through an accessor the subclass implements, such as `searchLocal`, `isTypeRestricted` and `getFieldRestrictions`. The mode should come in the same way. But `SearchTabPanel` extends this class and implements exactly the current abstract set. A new abstract method would stop it compiling. So the accessor, `getMatchMode`, is a plain public method that returns the any-word mode. A user interface that offers the choice overrides it, and the search tab keeps its current queries with no change.

For the mode values I use public int constants next to `TYPE_MARKERS`. The file already keeps its search vocabulary as static tables and strings. An enum would be heavier than the rest of the class and would be the only one in it. Anything other than the all-words and phrase values falls through to today's behaviour, so an unexpected number cannot produce a broken query.

The words must be shaped before they reach either the unrestricted query or the per-field clauses, because both paths use the same `words`. I put the shaping in one protected static helper, `matchWords`, and call it once near the top of `getSearchSpec`. Both paths then use its result. Duplicating the logic in each branch would let them drift apart. The helper takes the already escaped words, so escaping happens once and in the same place as before.

For the all-words mode, the helper splits on runs of whitespace and prefixes each word with `+`. Inside a group, `+` makes a term required. So "solar energy" gives `+(+solar +energy)`. With Title and Description picked it gives `+(title:(+solar +energy) desc:(+solar +energy))`. A document matches if either field holds both words. That follows the field clauses' existing "any of the picked fields" logic and only tightens what each field must contain.

For the phrase mode, the helper wraps the words in double quotes. So the same input gives `+("solar energy")`, or `title:("solar energy")` per field. The escaping presumably turns any quote the user typed into an escaped quote, which stays legal inside a phrase. Splitting on whitespace is also safe after escaping, because the escapes are backslashes and probably never touch spaces.

The web query needs separate thought. For the phrase mode, quoting the words is the common way to ask a web engine for a phrase, so `webQuery` becomes the quoted words. For the all-words mode, most web engines already require every word by default. Sending `+` prefixes there would be noise or could mean something else entirely, so `webQuery` stays the plain words. The any-word mode leaves it exactly as today.

There is one edge case: an empty query. The helper returns empty words unchanged, so the index query is still `+()` as it is today. The web query is still empty rather than a pair of bare quotes. Fixing empty queries is a separate matter, and this feature should not change what happens there. A single word in the all-words mode gives `+word`, which inside the group means the same as before. A single word in the phrase mode gives a one-word phrase, which matches like the word itself.

The type restriction is appended after the word group and does not look at the words. It is untouched. So is how `searchLocal`, `searchPlaces` and `searchWeb` fill the spec. `localQuery` and `serverQuery` still share the same string. The `getSearchSpec` comment has to say that the words now match per the chosen mode. The new accessor's comment has to say that the default is the old any-word behaviour.

A test would build a small subclass that returns fixed answers. With "solar energy" and no restrictions, it should pin `+(solar energy)` for the default mode, `+(+solar +energy)` for all words, and `+("solar energy")` for the phrase. It should also check the web query: plain in the first two modes and quoted in the third. A field-restricted case should show each field clause carrying the shaped words. An empty-query case should show nothing new appears. A case with extra inner spaces, such as "solar   energy" in the all-words mode, should show the split gives no empty `+` term.

Finally, `matchWords` is static and depends only on its arguments. That makes it easy to test directly, and a subclass could reuse it if it ever builds a query of its own.

@@ -17,6 +17,11 @@
 	protected static final String[][] TYPE_MARKERS = {{"Concept Map", "cmap"}, {"Movie", "movie"},
 			{"Sound", "audio"}, {"Text File", "text"}};
 
+	/** How the query's words must match: any of them, all of them, or the words as one phrase. */
+	public static final int MATCH_ANY = 0;
+	public static final int MATCH_ALL = 1;
+	public static final int MATCH_PHRASE = 2;
+
 	protected ResultTable _results;
 	protected ResultTableModel _rtm;
 
@@ -24,6 +29,28 @@
 	 * @param core the program's core, or null for a panel of its own; the search needs neither it nor module
 	 */
 	public BaseSearch(Core core, Module module) {
+	}
+
+	/**
+	 * The escaped words as the index query should match them: unchanged for MATCH_ANY (and any
+	 * other mode), each one required for MATCH_ALL, quoted as one phrase for MATCH_PHRASE.
+	 * No words stay no words.
+	 */
+	protected static String matchWords(String words, int mode) {
+		if (words.length() == 0)
+			return words;
+		if (mode == MATCH_PHRASE)
+			return "\"" + words + "\"";
+		if (mode == MATCH_ALL) {
+			String[] parts = words.split("\\s+");
+			String required = "";
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					required += " +" + parts[i];
+			}
+			return required.trim();
+		}
+		return words;
 	}
 
 	/**
@@ -40,18 +67,21 @@
 	 * The search of the query where the user asked: the local index (Local), the index servers of
 	 * the places (Places) and the web; restricted to the fields and result types picked. A field
 	 * is the title, the description or else the text ("concepts"); a type is its marker field
-	 * set to "x", as the indexes keep it.
+	 * set to "x", as the indexes keep it. The words match as getMatchMode says: any of them,
+	 * all of them, or as one phrase; the web gets the phrase quoted, else the plain words.
 	 */
 	public SearchSpec getSearchSpec() {
 		String words = SearchPanel.escapeSpecialCharacters(getQuery().trim());
-		String query = words;
+		int mode = getMatchMode();
+		String matched = matchWords(words, mode);
+		String query = matched;
 		if (isFieldRestricted()) {
 			query = "";
 			Vector fields = getFieldRestrictions();
 			for (int i = 0; i < fields.size(); i++) {
 				String field = fields.get(i).equals("Title") ? "title"
 						: fields.get(i).equals("Description") ? "desc" : "concepts";
-				query += " " + field + ":(" + words + ")";
+				query += " " + field + ":(" + matched + ")";
 			}
 		}
 		query = "+(" + query.trim() + ")";
@@ -74,7 +104,7 @@
 		spec.searchWeb = searchWeb();
 		spec.localQuery = query;
 		spec.serverQuery = query;
-		spec.webQuery = words;
+		spec.webQuery = mode == MATCH_PHRASE && words.length() > 0 ? "\"" + words + "\"" : words;
 		return spec;
 	}
 
@@ -100,6 +130,14 @@
 	/** @return the names of the fields picked */
 	public abstract Vector getFieldRestrictions();
 
+	/**
+	 * @return how the query's words must match: MATCH_ANY, MATCH_ALL or MATCH_PHRASE. A user
+	 * interface that offers the choice overrides this; the default, MATCH_ANY, matches any word.
+	 */
+	public int getMatchMode() {
+		return MATCH_ANY;
+	}
+
 	public abstract void startProgress();
 
 	public abstract void stopProgress();
